The test that deletes a station from its context menu only checks that the deleted station disappears. A delete that also drops the user's other station, or empties the list, would still pass. The test should also require that everything else stays in both sections, artists included.

The last wait in the delete test asks one question: does any row still read exactly the deleted title? That is a purely negative condition. An empty list satisfies it, and so does a list where the delete has taken the wrong neighbour along with the right station. The toast does not help either, since it only reports the title of the deleted station.

To say what must remain, I take the rows just before the menu opens, remove every copy of the chosen title, and require the list to end up equal to that. Deriving the expectation from the list keeps the order and the subtitles in the comparison without spelling the rows out a second time. The timing needs care: the present wait is satisfied as soon as the second section row appears, and the artists are probably filled in later. A snapshot taken too early would hold bare titles that the finished list never matches again. So I first wait for two rows containing the " / " separator, one for each copy of the station with artists, and only then compute the row position and take the snapshot.

Take rows FAVORITES, A, B / x, RECENTLY LISTENED, A, B / x, with A deleted. If the list ends up empty, or as the two section rows alone, the present condition is true and the test passes. With the new comparison the expected rows are FAVORITES, B / x, RECENTLY LISTENED, B / x, so both of those outcomes fail.

A derived expectation can be hollow if the snapshot itself is short, so I also pin its size at four. After the delete the fragment probably reloads, and the artists may again arrive late, so a single immediate comparison could be flaky. I poll for up to 500 rounds of 10 ms, idling the main looper each time, and finish with assertEquals so that a failure shows both lists. The existing wait for the title to vanish stays.

@@ -108,8 +108,17 @@
         // Waiting for the second section makes lastIndexOf below find the station's row under
         // RECENTLY LISTENED, not its copy under FAVORITES.
         Wait.until(() -> list.getAdapter() != null && rows(list).contains("RECENTLY LISTENED"));
+        // The artists may arrive after the stations; both copies of the station that has them must
+        // show them before the rows are kept for the comparison after the delete.
+        Wait.until(() -> rows(list).stream().filter(text -> text.contains(" / ")).count() == 2);
         // rows skips the headers, so the header count is added back to get an adapter position.
         int row = list.getHeaderViewsCount() + rows(list).lastIndexOf("Kaito Mori FM");
+        // Everything but the two copies of the deleted station has to stay: both section rows and
+        // the other station under each of them.
+        List<String> remaining = rows(list);
+        String deleted = remaining.get(row - list.getHeaderViewsCount());
+        remaining.removeIf(deleted::equals);
+        assertEquals(4, remaining.size());
         list.getAdapter().getView(row, null, list).findViewById(R.id.context_menu).performClick();
         // The popup opened by the click is held in a private field of GenericListAdapter, read by
         // reflection so its delete item can be triggered directly.
@@ -122,6 +131,13 @@
         assertEquals(String.format(activity.getString(R.string.IHeartRadio_Station_Deleted), "Kaito Mori FM"), ShadowToast.getTextOfLatestToast());
         // The wait ends only when no row still reads exactly that title, in either section.
         Wait.until(() -> !rows(list).contains("Kaito Mori FM"));
+        // The artists may be filled in anew after the delete, so the whole rows are polled for up to
+        // 500 rounds of 10 ms; the assertion then shows both lists if they differ.
+        for (int i = 0; i < 500 && !rows(list).equals(remaining); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(remaining, rows(list));
         activity.finish();
     }
 }
